The inspection list gives no trace of what it is doing. When the screen comes up empty, nothing shows whether the request was skipped because no vehicle or vehicle ID was stored, whether the server returned nothing, or whether filtering stopped early on a malformed entry: that failure is swallowed with no record of where it happened or how many entries were left out. Request failures only show a short toast, and a tap with no listener registered opens nothing without a word. The screen should leave enough in the log to tell these cases apart, with no change to what the user sees.

The view model loads inspections on every resume through getInspections. If the stored vehicle is null or has no vehicle ID, the method simply does nothing. The screen then stays on whatever the adapter last held, which on a fresh screen is an empty list. From the outside this looks the same as a vehicle that has no inspections. Nothing records that the request was never sent, or which of the two conditions stopped it.

When the request does go out, onSuccess clears tempInspectionList and walks the response. It keeps entries whose vehicle ID equals the stored one. The loop sits inside a try with catch (Exception ignored) and an empty body. An entry with no vehicle, or a vehicle with no ID, throws on the chained getVehicle().getVehicleID().equals(...) call. That ends the loop silently and publishes only what matched before that entry. The same happens if the response list itself is null: the for-each throws at once and an empty list is published. This is the weakest spot in the file. The data-dependent truncation is deliberate, but it leaves no evidence that it happened.

Take a concrete case. The server returns three inspections for a stored vehicle ID of 17. The first belongs to vehicle 17, the second has no vehicle, and the third belongs to vehicle 17. Today the user sees one inspection and the log shows nothing at all. Nobody can tell that a third, matching entry was never looked at.

onError shows a toast with the message and hides the spinner. A toast disappears in a few seconds and carries no stack trace, so the cause of a failed request is lost. In setOnItemClick, a missing fragmentChangeInterFace means the detail fragment is built and then dropped. The tap does nothing visible and leaves nothing behind. Finally, getInspections dereferences mainActivityViewModel without a check. The class comment says it must be set before the first resume. If that contract is broken, the crash comes with no hint of what was missing.

So the aim is diagnostics only. Every user-visible result must stay exactly as it is: the same list contents, toasts, spinner calls and exceptions. I use android.util.Log, the platform's plain logger, which needs one new import. I also add a private static final TAG holding the class name, so every message can be filtered together. Nothing else in the file logs today, so there is no existing convention to follow, and this is the ordinary Android one.

In getInspections I add a check ahead of the existing condition. It warns with a distinct message when vehicle is null and when vehicle.getVehicleID() is null. The original if stays exactly as it is, so the request is made under the same condition as before. I also considered folding the logging into an else branch of the existing if. That would describe the two causes less precisely, because one else cannot say which half of the && failed. Inside the branch I log an error if mainActivityViewModel is null, then leave the following setValue call untouched. The NullPointerException still happens exactly where it does today, but the log now says why. I did not add an early return there, because that would turn a crash into a silent no-op and change behaviour. A debug line then records the vehicle ID being requested. I log only the vehicle ID and not the client ID, which is enough to match a request to a screen.

In onSuccess I compute the received count up front, treating a null response as zero, and log a separate warning for the null case. To report where the loop stopped, I need a counter of examined entries. I increment it at the end of each iteration, after the conditional add. If an entry throws, the counter therefore equals that entry's index. The catch variable is renamed from ignored to e, so the exception can be passed to Log.w along with the position and how many entries went unexamined. The loop, the condition and the add are otherwise unchanged. The existing comment about an entry with no vehicle stopping the loop stays true. I extend the comment in the catch to say the stop is now logged. After the loop, one debug line gives the received count, the kept count and the vehicle ID, just before the adapter is updated.

Under the new lines, the earlier example gives a warning that filtering stopped at position 1 of 3 with 2 inspection(s) not examined, with the stack trace attached. It is followed by a debug line saying 3 were received and 1 kept for vehicle 17. The adapter still gets the same one-element list.

A second example: the server returns a null list. Today the user sees an empty screen and nothing is logged. Now the log shows the null-response warning, then a stopped-at-position 0 of 0 warning with the NullPointerException, then received 0, kept 0. The published list is still empty.

For onError I add Log.e with the vehicle ID and the throwable before the existing toast. The toast text, including its "" + concatenation that turns a null message into the text null, is untouched. The spinner is still hidden afterwards.

In setOnItemClick I log the tapped position against the size of the adapter's current list before building the bundle. An out-of-range position is then easy to spot. This is the same list that the statement after next already indexes with get(pos). I also add an else to the listener check that warns that the tap was dropped. The fragment is still built exactly as before, and nothing new is called on the listener.

onDestroy gets a debug line with disposable.size() before the clear and dispose. It shows whether a request was still in flight when the screen went away. CompositeDisposable.size() is part of the RxJava 2 API already in use here, and calling it on a live container has no side effects.

Some edge cases need care. Log calls evaluate their string arguments eagerly. Every value concatenated must therefore be safe at that point, or it must fail only where the code would already fail. vehicle.getVehicleID() is only read inside the branch where vehicle and its ID are known to be non-null, and in the callbacks, which only exist when that branch ran. adapter.getInspectionList() in the tap log is indexed on the line after next anyway. If it were ever null, the same NullPointerException would fire two statements earlier with the same effect. inspectionList in onSuccess is null-checked before size() is called.

The caller keeps using the view model the same way: it gets it from a ViewModelProvider, then calls setMainActivityViewModel and setFragmentChangeInterFace. The binding reads getAdapterMutableLiveData. None of these signatures change, and no new public member appears.

A test should pin down that the published list is unchanged for the same inputs. A response of matching, vehicle-less and matching entries must still publish one element, and a null response must still publish an empty list. The spinner must be set true and then false in both callbacks, exactly as now. It should also check that onError still shows a toast and that the missing-listener tap does not throw. With a Robolectric log shadow, it can assert that a warning with the stop position is emitted in the truncated case. It can also assert that a skipped request logs which condition failed, and that nothing is logged at warning level for a clean response where every entry has a vehicle.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class InspectionListViewModel extends AndroidViewModel implements LifecycleObserver , OnItemClickListener {
+    private static final String TAG = "InspectionListViewModel";
     private Application application;
     private List<Inspection> inspectionList;
     private InspectionsListAdapter adapter;
@@ -105,6 +107,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        // Records whether a request was still in flight when the screen went away.
+        Log.d(TAG, "onDestroy: disposing " + disposable.size() + " pending request(s)");
         // A disposed container rejects new additions, so a fresh one is created for any later
         // resume to add its request to.
         disposable.clear();
@@ -115,7 +119,19 @@
 
     private void  getInspections(){
         // With no stored vehicle or vehicle ID, no request is made and the spinner is never shown.
+        // The reason is logged so a skipped request can be told apart from an empty result.
+        if (vehicle == null) {
+            Log.w(TAG, "getInspections: no stored vehicle, skipping request");
+        } else if (vehicle.getVehicleID() == null) {
+            Log.w(TAG, "getInspections: stored vehicle has no vehicle ID, skipping request");
+        }
         if(vehicle!=null && vehicle.getVehicleID()!=null ) {
+            // The main activity's view model must be set before the first resume; a missing one
+            // still fails on the next line, but the log says what was missing.
+            if (mainActivityViewModel == null) {
+                Log.e(TAG, "getInspections: main activity view model not set before resume");
+            }
+            Log.d(TAG, "getInspections: requesting inspections for vehicle " + vehicle.getVehicleID());
             mainActivityViewModel.getLoadingLive().setValue(true);
             disposable.add(apiService.getInspectionList(userInfo.getClientID(),vehicle.getVehicleID())
                     .subscribeOn(Schedulers.io())
@@ -126,6 +142,12 @@
                             // Emptied before filtering, so results do not accumulate across
                             // resumes.
                             tempInspectionList.clear();
+                            int received = inspectionList == null ? 0 : inspectionList.size();
+                            if (inspectionList == null) {
+                                Log.w(TAG, "getInspections: server returned no inspection list");
+                            }
+                            // Counts entries fully checked, so a stop can be reported by position.
+                            int examined = 0;
                             try {
                                 // Keeps only inspections whose vehicle ID equals the stored ID;
                                 // an entry with no vehicle stops the loop, keeping whatever was
@@ -133,10 +155,17 @@
                                 for (Inspection inspection : inspectionList) {
                                     if (inspection.getVehicle().getVehicleID().equals(vehicle.getVehicleID()))
                                         tempInspectionList.add(inspection);
+                                    examined++;
                                 }
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                // The entry at this position and every one after it are left out;
+                                // the stop is logged so the shortened list can be traced.
+                                Log.w(TAG, "getInspections: filtering stopped at position " + examined
+                                        + " of " + received + ", " + (received - examined)
+                                        + " inspection(s) not examined", e);
                             }
+                            Log.d(TAG, "getInspections: received " + received + ", kept "
+                                    + tempInspectionList.size() + " for vehicle " + vehicle.getVehicleID());
                             // Publishes the filtered list even when it is empty, so a vehicle with
                             // no matching inspections shows an empty list.
                             adapter.setInspectionList(tempInspectionList);
@@ -146,6 +175,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The toast vanishes and carries no stack trace, so the failure is
+                            // also logged with its cause.
+                            Log.e(TAG, "getInspections: request failed for vehicle " + vehicle.getVehicleID(), e);
                             // Concatenating with an empty string turns a null message into the
                             // text null instead of passing null to the toast.
                             Toast.makeText(application,"" + e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -159,13 +191,17 @@
     public void setOnItemClick(View v, int pos) {
         // The position indexes the adapter's current list, which is the filtered one, not the raw
         // server response.
+        Log.d(TAG, "setOnItemClick: position " + pos + " of " + adapter.getInspectionList().size());
         Bundle bundle = new Bundle();
         bundle.putParcelable("Inspection", adapter.getInspectionList().get(pos));
         InspectionDetailViewFragment inspectionDetailViewFragment = new InspectionDetailViewFragment();
         inspectionDetailViewFragment.setArguments(bundle);
-        // Without a registered listener the detail fragment is built and dropped.
+        // Without a registered listener the detail fragment is built and dropped; that is logged
+        // so a tap that opens nothing can be traced.
         if (fragmentChangeInterFace != null)
             fragmentChangeInterFace.onFragmentChange(inspectionDetailViewFragment);
+        else
+            Log.w(TAG, "setOnItemClick: no fragment change listener registered, position " + pos + " dropped");
     }
 
     public void setFragmentChangeInterFace(FragmentChangeInterFace fragmentChangeInterFace) {
